The file chooser tests accept a chooser that misbehaves. They ignore whether the page's file input was taken at all. They only look at what the page received once everything is over, so an answer that arrives too early passes. The denial test never checks that no camera opens, and it tries only one combination of answers. Asking for permission and then being granted it is not covered, nor is a refused storage permission. The tests should fail when the page is answered at the wrong moment, when an activity starts without consent, or when the input is not taken.

The helper that plays the page's file input, choose, calls onShowFileChooser, runs the looper, answers the started activity and hands back whatever the callback collected. It judges nothing on the way. The tests only see the final list, and that list says how many answers came but not when they came.

The order matters because the page's callback is meant to be answered by the user's action. Take a chooser that sends null to the callback as soon as it opens, still starts the picker, and then ignores the result. For the cancelled pick with Params(false, null), the list already holds one null before the picker returns. The cancel adds nothing, and the comparison with a list of one null passes. A real page would have been answered before the user decided in that case, and the comparison would not say so.

With the order checked, the same chooser fails at once. After the looper has run and before anything is answered, the collected list must have size 0, and here it has size 1. The failure message says the page was answered before the user, which points at the cause rather than at a wrong list later on.

The second gap is the return value of onShowFileChooser, which both choose and deniedCameraAnswersNull throw away. The platform contract is that true means the client will call the callback, while false asks for default handling. A client that starts the picker but returns false looks fine to these tests, because they hold the callback directly and never go through WebView's own decision. Asserting true is the only way to see this from here. I expect the chrome client already returns true, since the chooser could not work on a device otherwise, but that is worth confirming with a run.

The third gap is how many activities start. choose takes the first one started for a result and never looks for another, so a chooser that opens both a camera and a picker passes. If nothing starts, reading intent from the missing entry ends in a null pointer error instead of a readable failure. I want a named assertion for the missing activity, and a check that nothing else is waiting behind it.

The denial test has the same blind spot in a worse place. It asks for a video capture without grants, checks the two requested permissions, answers with 0 and -1, and compares the list with one null. A chooser that launches the camera alongside the permission request still passes, because the started activity is never examined. Under the new checks it fails before the permission answer is given, since no activity may be waiting at that point, and the same check is repeated after the denial.

That test's comment also claims more than it proves. It says a single denial is enough, yet only the camera is ever denied. A rule that reads just the last result passes with 0 and -1, but with -1 and 0 it would treat the request as granted. Running three combinations (camera denied, audio denied, both denied) makes the claim true as written. I open a fresh activity for each one so that no leftover request or callback from one round can decide the next.

The positive path after a request is missing altogether. The image test grants the camera up front, and the denial test never grants the camera. So I want a video capture that is asked for, granted, and only then opened. The grant itself must not answer the page, so the list still has to be empty afterwards; then the capture starts with ACTION_VIDEO_CAPTURE, and cancelling it gives one null. I grant the permissions on the application as well as passing granted results, because the activity may check again after the callback instead of trusting the results.

For the picker, the test grants the storage permissions so that no request is needed, but nothing looks at what happens without them. Following the same rule as the camera, a refusal should leave the picker closed and give the page one null. I compare the request with StoragePermissions.permissions() instead of spelling the names out, because that set probably depends on the platform version. This rests on the picker asking for exactly that set and treating a refusal as a cancel, which is what I expect of the activity and what a first run has to confirm.

The comments in the already granted cases say there is no request, but no assertion backs them. Since lastRequestedPermission stays null when nothing is asked for, one line after the image capture and one at the end of the picker test turn those remarks into checks. A needless prompt in front of a user who has already agreed would then show up.

For the structure, I considered piling more assertions into choose and leaving the denial test to repeat its own version of the opening step. That would keep two copies of the rule about when the page may be answered, and the granted path would need a third, because its permission answer falls between opening the input and answering the activity. Splitting choose at exactly that point suits all the cases: one step opens the input, one answers the started activity, and a small one in between answers the permission request.

choose keeps its signature and its return value, so the image and picker tests go on calling it as they do and keep their own assertions on types, extras and URIs. They gain the stricter checks for free. The original denial, audio granted and camera denied, stays as the first of the three combinations, now written with the PackageManager constants so that the numbers need no explaining.

One detail needs care: the opening step returns the same list that the callback keeps writing to, not a copy. The later steps depend on that, because they read its size after the result has been delivered. The count of exactly one after the answer also covers a chooser that replies twice. The callers that use single() would catch that already, but the shared message is clearer and applies to every case.

I leave out two open file inputs at once and a single pick in multiple mode, because nothing here says what the activity should do with them. The point is narrower: the page is answered once, after the user has decided, and nothing opens before consent. The opening comment of the tests should also say that permissions are covered both granted and denied, since that becomes part of what they promise.

@@ -1,9 +1,9 @@
 /*
  * Drives the web page activity under Robolectric through a small subclass that loads the url extra
  * into a client fragment, and reads the WebView's state through its shadow. The tests cover the
- * title bar, back handling, the JavaScript share bridge, the file chooser for camera and picker,
- * and the provider that records the application. Work the activity posts to the main looper is run
- * with idle before any result is checked.
+ * title bar, back handling, the JavaScript share bridge, the file chooser for camera and picker
+ * with their permissions granted or denied, and the provider that records the application. Work
+ * the activity posts to the main looper is run with idle before any result is checked.
  */
 package com.dravator.client
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -142,17 +144,55 @@
         override fun createIntent() = Intent()
     }
 
+    private fun assertNothingStarted(activity: WebPageActivity) =
+        assertNull("unexpected activity started", shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Opens the page's file input and returns the list that the page's callback writes to. The list
+     * is still empty here and fills as the later steps answer.
+     */
+    private fun ask(activity: WebPageActivity, params: Params): List<Array<Uri>?> {
+        val received = mutableListOf<Array<Uri>?>()
+        // Only true tells WebView that the callback will be called; false asks for its default
+        // handling.
+        assertTrue("file input not taken", activity.shadowPage().webChromeClient
+            .onShowFileChooser(activity.page(), ValueCallback { received += it }, params))
+        idle()
+        assertEquals("page answered before the user", 0, received.size)
+        return received
+    }
+
+    /**
+     * Answers the permission request that the file input made, with one result per permission.
+     * Nothing may have been started before that.
+     */
+    private fun answerPermissions(activity: WebPageActivity, expected: Array<out String>, results: IntArray) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission requested", request)
+        assertArrayEquals(expected, request.requestedPermissions)
+        assertNothingStarted(activity)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
+     * Answers the one activity started for the file input with the code and data that answer
+     * returns; the page must then have been answered exactly once.
+     */
+    private fun answerStarted(activity: WebPageActivity, received: List<Array<Uri>?>, answer: (Intent) -> Pair<Int, Intent?>) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no activity started for the file input", started)
+        assertNothingStarted(activity)
+        val (code, data) = answer(started.intent)
+        shadowOf(activity).receiveResult(started.intent, code, data)
+        idle()
+        assertEquals("page not answered exactly once", 1, received.size)
+    }
+
     /** Plays the page's file input; returns what the page's callback got (a list with null for a cancel). */
     private fun choose(activity: WebPageActivity, params: Params, answer: (Intent) -> Pair<Int, Intent?>): List<Array<Uri>?> {
-        val received = mutableListOf<Array<Uri>?>()
-        activity.shadowPage().webChromeClient.onShowFileChooser(activity.page(), ValueCallback { received += it }, params)
-        idle()
-        // The chooser must have started an activity for result; its intent is answered with the
-        // code and data that answer returns.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val (code, data) = answer(started)
-        shadowOf(activity).receiveResult(started, code, data)
-        idle()
+        val received = ask(activity, params)
+        answerStarted(activity, received, answer)
         return received
     }
 
@@ -171,6 +211,7 @@
             // EXTRA_OUTPUT.
             Activity.RESULT_OK to null
         }
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The output URI must come from the app's media file provider authority.
         assertEquals("com.ixnevex.fc.webTakeMediaProvider", output!!.authority)
         assertArrayEquals(arrayOf(output), got.single())
@@ -180,17 +221,35 @@
 
     @Test
     fun deniedCameraAnswersNull() {
-        val activity = open("https://example.invalid/a")
-        val received = mutableListOf<Array<Uri>?>()
-        activity.shadowPage().webChromeClient.onShowFileChooser(activity.page(), ValueCallback { received += it }, Params(true, "video/*"))
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Without any grants, a video capture must request RECORD_AUDIO and CAMERA, in that order.
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request.requestedPermissions)
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so audio is granted and camera
-        // denied; a single denial is enough for the callback to receive one null.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1))
-        idle()
+        // A single denial is enough for the callback to receive one null, whichever permission it
+        // hits; the results are the assertion message, so a failure names the case.
+        for (results in listOf(
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))) {
+            val activity = open("https://example.invalid/a")
+            val received = ask(activity, Params(true, "video/*"))
+            // Without any grants, a video capture must request RECORD_AUDIO and CAMERA, in that order.
+            answerPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), results)
+            assertEquals(results.toList().toString(), listOf<Array<Uri>?>(null), received)
+            assertNothingStarted(activity)
+        }
+    }
+
+    @Test
+    fun grantedCameraOpensTheCaptureAfterTheRequest() {
+        val activity = open("https://example.invalid/a")
+        val received = ask(activity, Params(true, "video/*"))
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // The application holds the grants too, in case the activity checks them again.
+        shadowOf(app).grantPermissions(*permissions)
+        answerPermissions(activity, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The grant is no answer for the page; it still waits for the capture.
+        assertEquals(0, received.size)
+        answerStarted(activity, received) {
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, it.action)
+            Activity.RESULT_CANCELED to null
+        }
         assertEquals(listOf<Array<Uri>?>(null), received)
     }
 
@@ -222,6 +281,19 @@
             Activity.RESULT_CANCELED to null
         }
         assertEquals(listOf<Array<Uri>?>(null), none)
+        // None of the three picks may have asked for the permissions that are already granted.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun deniedStorageAnswersNull() {
+        val activity = open("https://example.invalid/a")
+        val received = ask(activity, Params(false, "image/*"))
+        val permissions = StoragePermissions.permissions()
+        answerPermissions(activity, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        // The picker stays closed and the page gets one null, as for a cancel.
+        assertEquals(listOf<Array<Uri>?>(null), received)
+        assertNothingStarted(activity)
     }
 
     private fun startProvider() = Robolectric.setupContentProvider(ClientUtilsFileProvider::class.java)
